A missing-sensor report is described as carrying one to four sensor types, yet nothing helps a caller keep to that. A device that lacks six sensors easily ends up as one report with six entries, outside the documented range. We want a way to hand over a device id and any number of missing types and get back as many reports as needed, each within the range, in the order given, with every type named once, and no report when nothing is missing. Existing setters, defaults and JSON must stay as they are.

The type list on SensorMissing starts as an empty ArrayList, and its comment says plainly that the setter stores any list it is given, so keeping to the one to four entries in the description is left to the caller. The class therefore documents a range and offers nothing that works within it. Anyone with a longer list has to know the limit, cut the list up, and repeat the device id on each piece. That is easy to forget, and forgetting it produces no complaint at the point where it happens.

The natural outlet for a longer list already exists. SensorMissingResponse holds a List of SensorMissing and returns it from getMissing, so one response can carry several elements, and nothing in that shape demands that each element belong to a different device. Two elements with the same id and different types say exactly what one oversized element tried to say. Whether every consumer of the response merges elements by device id still has to be checked; one that keeps only the last element per device would probably lose types.

I considered making the setter reject lists longer than four. That would break callers who pass such lists today, and because Jackson probably fills the object through the same setter, it could also turn a readable response into a failure. Silently truncating is worse, since a missing sensor would vanish from the report. So the setter keeps its behaviour, and I provide a static factory, forDevice, which takes the device id and a collection of types and returns a list of reports. It has to return a list, because an instance method could only ever fill one report.

The limit becomes a public constant, MAX_TYPES, with the value 4, so the factory does not bury a bare number and callers who still fill a report by hand can compare against it. Being static, it is not a bean property, and forDevice does not have the form of a getter or setter, so neither should appear in the JSON. That matters here, because a convenience method shaped like a no-argument getter would become an extra field on the wire.

Take device 7 with smoke, water_level, carbon_monoxide, smoke, carbon_dioxide, internal_door and external_door. Today, storing that list gives one report with seven entries, smoke twice. With forDevice the second smoke drops out, leaving six types. The first report holds smoke, water_level, carbon_monoxide and carbon_dioxide, the second holds internal_door and external_door, and both carry id 7. With only smoke, the result is a single report with one entry, the same content a caller builds by hand now.

Repeats are removed because a type is either missing or not, and a duplicate would waste one of four places. A LinkedHashSet does this while keeping the order of first appearance, so the output is predictable. An empty collection gives an empty list: a report with no types would fall below the lower end of the range, and a new report is only started when there is a type to put in it. That same condition means exactly four types give one report, with no empty second one trailing behind.

Some inputs I leave alone deliberately. A null device id is copied to each report as null, which is also what the field holds until it is set. A null collection fails with a NullPointerException when the set is built, which seems right for a caller mistake. Each report gets its own list, so changing one later affects neither the others nor the collection passed in. Any state inherited from CSRModelMessage is left at whatever a newly constructed object has, so a caller who relies on it probably needs to set it on each report.

The comment on the type list stays true for the setter but should point to the factory, and the file's opening comment should mention that one device can span several elements. Tests should pin the boundaries: zero, one, four, five and eight distinct types giving zero, one, one, two and two reports. They should also check order across the split, the repeated type, the id on every report, and that a serialized report still has only its present properties.

@@ -2,7 +2,8 @@
  * Holds one device's report of missing sensor types: a list of type constants and the responding
  * device's id, written by Jackson as Types and DeviceID. Instances serve as the elements of the
  * missing list in SensorMissingResponse, and under Jackson's default settings each type travels as
- * its constant name rather than as a number.
+ * its constant name rather than as a number. A device that lacks more types than one element may
+ * name takes several elements with the same device id, which forDevice builds.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,6 +14,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,8 +24,14 @@
 @ApiModel(description = "The actual Sensor Missing response object")
 public class SensorMissing extends CSRModelMessage {
     /**
+     * The largest number of sensor types that one report may name.
+     */
+    public static final int MAX_TYPES = 4;
+
+    /**
      * Defaults to an empty list, written as Types: []; the setter stores any list it is given, so
-     * keeping to the one to four entries the description names is up to the caller.
+     * a caller that uses it has to keep to the one to four entries the description names. Reports
+     * built by forDevice always do.
      */
     private List<TypesEnum> types = new ArrayList<TypesEnum>();
     /**
@@ -56,6 +65,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Builds the reports for one device from any number of missing sensor types. Each report names
+     * at most MAX_TYPES types and carries the given device id. The types keep their order, and a
+     * type that occurs more than once is named only the first time.
+     *
+     * @param deviceId id of the responding device, copied to every report
+     * @param missingTypes the sensor types the device lacks; not changed or kept
+     * @return the reports in order, or an empty list if no type is missing
+     */
+    public static List<SensorMissing> forDevice(Integer deviceId, Collection<TypesEnum> missingTypes) {
+        List<SensorMissing> reports = new ArrayList<SensorMissing>();
+        SensorMissing current = null;
+        for (TypesEnum type : new LinkedHashSet<TypesEnum>(missingTypes)) {
+            if (current == null || current.types.size() == MAX_TYPES) {
+                current = new SensorMissing();
+                current.setDeviceId(deviceId);
+                reports.add(current);
+            }
+            current.types.add(type);
+        }
+        return reports;
+    }
+
 
     /**
      * Prints the list through its toString, e.g. Types: [smoke, water_level], and an unset device
